The future interface can only be served: the Stub unpacks incoming calls, but code that receives the binder of a future living in another process cannot turn it into a ResponseFuture. Anything that holds a ResponseFuture, such as a cancel handle that later calls cancel(true), therefore only works with a future in the same process. Users need a public static `asInterface` on the Stub. It should take such a binder and return a ResponseFuture whose four calls reach the remote side. If the future lives in the same process, it should return that object directly.

Today the interface has only a receiving half. Stub attaches itself under the descriptor string and handles transactions 1 to 4 in onTransact. Code 1 reads an int, treats any nonzero value as true and calls cancel. Codes 2 and 3 call isCancelled and isDone. Code 4 reads a long and calls getResponse. Each case writes the no-exception status and then the result: booleans as int 1 or 0, and the response behind a leading 1, or a lone 0 when it is null. Nothing does the opposite, so an IBinder that arrives from elsewhere has no way to become a ResponseFuture.

That gap matters because the rest of the program passes ResponseFuture around as a value. A cancel handle is stored through a setter and later cancelled with cancel(true). For that to work across processes, the handle has to be something that turns cancel(true) into a transaction. At the moment the only implementations would be local Stub subclasses.

The shape of the fix is the usual binder one. I add a static asInterface(IBinder) on Stub. A null binder gives null. If queryLocalInterface finds a ResponseFuture under DESCRIPTOR, the call returns that object, so in-process users skip parceling entirely. Otherwise it wraps the binder in a private nested Proxy. The Proxy sits inside Stub so it can reuse the private DESCRIPTOR constant rather than repeat the string. asBinder on the Proxy returns the wrapped remote binder.

The Proxy has to mirror onTransact exactly, since the remote side will run the same unpacking code. For every call it writes the interface token first, because each case starts with enforceInterface. cancel writes its flag as int 1 or 0. getResponse writes the timeout as a long. Each call transacts with the same literal codes the switch uses: 1 for cancel, 2 for isCancelled, 3 for isDone, 4 for getResponse. After the transaction it calls readException, which matches writeNoException and rethrows whatever the remote side reported. For the boolean calls it then reads an int and treats nonzero as true, the same rule the stub applies to its input. For getResponse it reads the leading marker and, only when it is nonzero, builds a NetworkResponse from the rest of the reply. Otherwise it returns null. Building the response relies on NetworkResponse exposing the usual CREATOR that every Parcelable must provide. That probably holds, since the stub already writes it with writeToParcel, but it is worth checking.

I considered defining named constants for the four codes and switching onTransact over to them. That would spread small edits across every case label without adding any behaviour, and the switch already reads clearly with literals. So the Proxy uses the same literals. I also considered a shared helper for the three boolean calls. cancel is the only one that carries an argument, so the helper would need an extra flag. Spelling out each call keeps the Proxy as plain as the stub. Parcels are obtained per call and recycled in a finally block, so an exception from transact or readException leaks nothing. The transaction flag is 0, because all four calls need a reply.

Two examples show the round trip. Today, with only a raw IBinder, there is simply no way to cancel. Afterwards, asInterface(binder).cancel(true) sends the token and the int 1 under code 1. The stub reads 1, computes (0!=1) as true and calls cancel(true). If that returns false, the reply holds the no-exception status and 0, and the Proxy returns false. For getResponse(5000) where the remote future has nothing yet, the stub writes the status and a lone 0, and the Proxy returns null without touching CREATOR.

Nothing the stub side does changes. The switch, the reply layout and the descriptor all stay as they are, so existing callers and implementations keep working, and setCancelHandle keeps accepting any ResponseFuture. The comment at the top only describes the Stub, so I extend it to mention asInterface and the forwarding Proxy.

A test should pin the round trip. Wrap a local Stub's binder through a path that defeats queryLocalInterface, or use a fake IBinder that forwards transact into Stub.onTransact. Then check that cancel(true) and cancel(false) arrive with the right flag, that isCancelled and isDone return the stub's values, and that getResponse returns null for a null response and an equal object otherwise. A separate case should check that asInterface on a local Stub returns the same instance and that asInterface(null) returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for a remote future that yields a NetworkResponse, with a Stub that
- * unpacks incoming transactions and calls the matching method on itself. Codes 1 to 4 map to
+ * unpacks incoming transactions and calls the matching method on itself. Stub.asInterface turns a
+ * binder from another process into a Proxy that sends the same transactions. Codes 1 to 4 map to
  * cancel, isCancelled, isDone and getResponse. Each of these checks the interface token, calls the
  * method, writes the no-exception status and then the result. Booleans are written as int 1 or 0.
  */
@@ -29,6 +30,18 @@
     	  
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local future when the binder lives in this process, otherwise a forwarding Proxy.
+        public static ResponseFuture asInterface(IBinder obj){
+            if(null==obj){
+                return null;
+            }
+            IInterface local=obj.queryLocalInterface(DESCRIPTOR);
+            if(null!=local && local instanceof ResponseFuture){
+                return (ResponseFuture)local;
+            }
+            return new Proxy(obj);
         }
 
 		@Override
@@ -88,5 +101,86 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		// Writes each call in the layout that onTransact reads and reads back what it replies.
+		private static class Proxy implements ResponseFuture{
+
+			private final IBinder remote;
+
+			Proxy(IBinder remote){
+				this.remote=remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException{
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt((mayInterruptIfRunning?1:0));
+					remote.transact(1, data, reply, 0);
+					reply.readException();
+					return (0!=reply.readInt());
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public boolean isCancelled() throws RemoteException{
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(2, data, reply, 0);
+					reply.readException();
+					return (0!=reply.readInt());
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public boolean isDone() throws RemoteException{
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(3, data, reply, 0);
+					reply.readException();
+					return (0!=reply.readInt());
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public NetworkResponse getResponse(long timeout) throws RemoteException{
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(timeout);
+					remote.transact(4, data, reply, 0);
+					reply.readException();
+					// The leading 1 or 0 says whether a parcelled response follows.
+					if(0!=reply.readInt()){
+						return NetworkResponse.CREATOR.createFromParcel(reply);
+					}
+					return null;
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 	}
 }
